In MyCityPicker, the located city and its locating state always belong together, yet they are held as two independent values. setLocatedCity and locateComplete each update both by hand. The rule that a picker without a known city begins in the locating state is also written twice, once as a field default and once in the setter. A later change could easily update one half and miss the other. Please have the city and state kept and replaced as a single unit, with that rule stated once. Callers and the dialog must see exactly what they see today.

The picker remembers a location in two fields, mLocatedCity and mLocateState. Neither means much alone: a city without a state doesn't say whether locating has finished, and a state of SUCCESS without its city gives nothing to display. The dialog receives both through init, side by side, and locateComplete takes both as parameters. The only place that treats them as unrelated is the storage in between.

That has a cost in two methods. setLocatedCity assigns mLocatedCity and then derives mLocateState from it, while locateComplete assigns mLocatedCity and then copies the state it was given. Both have to remember to write the second field. Nothing is wrong in either today, since each does write both, but the pairing rests on discipline alone, and any third way of setting a location would have to repeat it.

The second repetition is quieter. mLocateState is initialised to LOCATING while mLocatedCity starts out as null, and setLocatedCity says that a null city means LOCATING. Those are the same rule written twice, once as a field default and once as a conditional. If someone changed what an unknown city means, the setter is the obvious place to look, and a picker on which the setter was never called would keep the old answer.

I want one small immutable holder, a private nested class called LocateResult, with a final city and a final state. The picker then has one field, mLocateResult, and a location can only be changed by replacing that object. With final members there is no way to store a new city beside an old state. The class stays private, so it adds nothing to what callers can reach.

The null rule moves into a static factory, LocateResult.of, which picks LOCATING for a null city and SUCCESS otherwise. The field starts as LocateResult.of(null) and setLocatedCity stores LocateResult.of(locatedCity), so the initial condition and an explicit null now go through the same line. The comment explaining why null means LOCATING moves there too, because that is where a reader will look for it.

I considered something lighter: a private method that takes a city and a state and assigns both fields, called from the setter and from locateComplete. It would merge the assignments, but the fields could still be written separately, and the default on mLocateState would remain a second copy of the null rule. The holder takes a few more lines and settles both. I also thought about passing the holder to the dialog, but that would change the signature of init in another class for no gain, so show unpacks it at the call.

The tempting mistake is to route locateComplete through the factory as well. It must not go there, because its state comes from the caller and can't be derived from the city. I know the program calls it with FAILURE and a LocatedCityBean whose values are all null; the bean itself is not null, so the factory would answer SUCCESS and a later show would open with the wrong state. locateComplete therefore uses the constructor, which keeps both arguments exactly as given. The same goes for a null city passed with SUCCESS: odd, but it is stored as it is now, not silently turned into LOCATING.

Two inputs show that the results hold. For setLocatedCity(null), the present lines leave mLocatedCity null and mLocateState LOCATING, so init receives null and LOCATING; with the holder, of(null) yields a null mCity and LOCATING in mState, and init receives the same two arguments in the same positions. For locateComplete(city, FAILURE) followed by show, the present fields hold that city and FAILURE, and init gets them; the new object holds the same pair, and init gets the same pair.

Forwarding to an open dialog stays as it is. locateComplete still checks mDialog for null and then hands over the city and state it was given. I could read them back out of the new holder, but the parameters are right there and equal by construction, so the detour would only make the method harder to follow. Storing still happens before forwarding, so if the dialog's handler ended up calling back into the picker, it would find the new location already in place, as it does now.

Nothing changes for callers. The home filter screen and the profile screen build a picker with from, call show, and report back through locateComplete; the profile screen even passes its state as a plain 132 in one place. Since the state remains an int from parameter to init, that call compiles and behaves as before. Turning the state into an enum might look like a natural companion, but it would break callers like that one, so it stays out.

There is one thing to check outside this class. There is an existing test for the picker, and it probably works through the public methods and the dialog. If it reads mLocatedCity or mLocateState by reflection, it would need to look elsewhere, so that is worth a quick search. The comment at the head of the file also gains a sentence saying the city and state are held as one value, so that the overview matches the fields.

As for what a test should pin down, the useful cases are the ones where the two storage paths differ. A fresh picker and one given setLocatedCity(null) should open dialogs in the same locating state. A picker given a city should open with that city and SUCCESS. After locateComplete with FAILURE and a non-null bean, the next show must start from FAILURE, because that is the case a careless use of the factory would break. Calling setLocatedCity(null) after a successful locateComplete should bring the picker back to LOCATING with no city left over.

@@ -2,7 +2,8 @@
  * Builder that configures and shows a CityPickerDialogFragment. The from methods bind it to an
  * activity's or a fragment's FragmentManager, the setters store options, and show passes them to a
  * new dialog through init. locateComplete stores the latest location result for later shows and
- * forwards it to the most recently shown dialog.
+ * forwards it to the most recently shown dialog. The located city and its state are held together
+ * as one LocateResult, which is only ever replaced as a whole.
  */
 package com.syvarix.chatroom.widget.MyCityPicker;
 
@@ -37,8 +38,10 @@
      */
     private final WeakReference<FragmentManager> mFragmentManager;
     private boolean mAnimation;
-    private LocatedCityBean mLocatedCity;
-    private int mLocateState = LOCATING;
+    /**
+     * The city and locating state the next dialog starts with; no known city until one is set.
+     */
+    private LocateResult mLocateResult = LocateResult.of(null);
     private List<HotCityBean> mHotCities;
     private MyOnPickListener mOnPickListener;
     private CityPickerDialogFragment mDialog;
@@ -65,10 +68,7 @@
 
     /** 已知的定位城市; null 时弹出后开始定位. */
     public MyCityPicker setLocatedCity(LocatedCityBean locatedCity) {
-        mLocatedCity = locatedCity;
-        // A null city means LOCATING, so the dialog starts locating as soon as its view is
-        // created.
-        mLocateState = locatedCity == null ? LOCATING : SUCCESS;
+        mLocateResult = LocateResult.of(locatedCity);
         return this;
     }
 
@@ -90,7 +90,8 @@
         // A new dialog is made on each call, and mDialog keeps only the latest one for
         // locateComplete.
         mDialog = new CityPickerDialogFragment();
-        mDialog.init(mAnimation, mLocatedCity, mLocateState, mHotCities, mOnPickListener);
+        mDialog.init(mAnimation, mLocateResult.mCity, mLocateResult.mState, mHotCities,
+                mOnPickListener);
         mDialog.show(fragmentManager, TAG);
     }
 
@@ -99,10 +100,37 @@
      */
     public void locateComplete(LocatedCityBean city, int state) {
         // Stored here as well, so a later show starts with this city and state.
-        mLocatedCity = city;
-        mLocateState = state;
+        // The state is the caller's and is kept as given, not derived from the city.
+        mLocateResult = new LocateResult(city, state);
         if (mDialog != null) {
             mDialog.locateComplete(city, state);
         }
     }
+
+    /**
+     * A located city together with its locating state. Immutable, so that neither half can be
+     * updated without the other.
+     */
+    private static final class LocateResult {
+
+        final LocatedCityBean mCity;
+        /**
+         * One of {@link #LOCATING}, {@link #SUCCESS} and {@link #FAILURE}.
+         */
+        final int mState;
+
+        LocateResult(LocatedCityBean city, int state) {
+            mCity = city;
+            mState = state;
+        }
+
+        /**
+         * Derives the state from the city alone, for when no locating result has been reported.
+         */
+        static LocateResult of(LocatedCityBean city) {
+            // A null city means LOCATING, so the dialog starts locating as soon as its view is
+            // created.
+            return new LocateResult(city, city == null ? LOCATING : SUCCESS);
+        }
+    }
 }
